The agreements shown by this fragment (terms and conditions, privacy policy and so on) can contain links, and the HTML parser keeps them as link spans. On screen, though, tapping a link does nothing; it just looks like styled text. Some screens need those links to open when tapped. Others, such as the help screens, should keep behaving as they do now. Screens that show an agreement need a way to choose, per instance, whether its links respond to taps. Existing screens that do not ask for it must see no change.

Today the fragment is built through a single factory, newInstance(int agreementResId). It puts the resource id into the argument bundle under the AGREEMENT key. Later the string is resolved, parsed with HtmlSpanner on a background task, and handed to setAgreement. That method hides the progress spinner and calls textView.setText(agreement). HtmlSpanner produces a Spannable in which anchor tags become URL spans. A TextView only dispatches taps to those spans when it has a movement method such as LinkMovementMethod. Nothing here sets one, so the links render but are inert. That is the gap.

The choice has to travel with the fragment, so the fragment arguments are the natural home. The instance field agreement is deliberately kept only while the instance lives. The arguments bundle, by contrast, is restored by the framework when the fragment is recreated, so a flag stored there survives rotation and process death along with the resource id. I will add a second factory, newInstance(int agreementResId, boolean linksClickable), that stores the flag under a new private key. The existing one-argument factory will delegate to it with false. Every current caller, the help screens and the generic agreement activity, keeps calling the one-argument form and gets exactly the bundle contents it gets today plus an explicit false.

I considered a public setter on the fragment, or a check in onCreateView against some property of the host activity. A setter would be lost on recreation because nothing would restore it. Inspecting the host would tie the fragment to its activities. A bundle entry read at display time avoids both problems and matches how the resource id is already passed.

The flag is applied in setAgreement rather than in onCreateView. setAgreement is the one place that puts text on screen, and both paths end there: the fresh parse arriving through postAgreement, and the cached Spannable reused in onCreateView. Setting the movement method right before setText means a recreated view, which gets a fresh CustomTextView from ButterKnife.inject, is configured again every time. A small private helper reads the flag from getArguments() with a default of false. It also guards against a null bundle, so a fragment built some other way behaves as it does today instead of crashing.

I only call setMovementMethod when the flag is true. I never reset it to null when the flag is false, so the default path leaves the text view exactly as the layout inflates it. CustomTextView is probably a TextView subclass, given that setText already takes a Spannable. It should therefore accept setMovementMethod unchanged, but that is worth confirming. LinkMovementMethod also handles scrolling. If the layout wraps the text view in a scroll container, I should probably check that touch scrolling still behaves well when the flag is on.

As an example, HelpActivity calls newInstance(R.string.privacy_policy). Under the present code the bundle holds only the resource id, and setAgreement calls setText alone, so links are inert. Under the new code the bundle also holds false. The helper returns false, setAgreement skips the movement method, and the result is identical. A new caller using newInstance(R.string.privacy_policy, true) gets a bundle with true. setAgreement installs LinkMovementMethod before setting the text, and tapping a link in the policy fires its URL span, which opens the target through the normal view intent.

The edge cases I care about are a null parse result and a detached fragment. setAgreement with a null agreement still works, because the movement method simply has nothing to act on. A detached fragment never reaches setAgreement, because postAgreement already bails out when there is no activity or no view. The new import for LinkMovementMethod comes from the platform, and the key constant stays private, so nothing outside needs to know the bundle key.

A test should pin down several things. The one-argument factory yields arguments whose flag reads false. The two-argument factory with true yields arguments whose flag reads true. After the agreement is displayed with the flag on, the text view's movement method is a LinkMovementMethod, and with the flag off it is whatever the layout gave it. A recreation test should also confirm that the flag survives, since it comes from the restored arguments.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class HtmlFragment extends BaseObleLioFragment {
 
     private static final String AGREEMENT = "agreement";
+    private static final String LINKS_CLICKABLE = "links_clickable";
     @InjectView(R.id.text_view_html)
     CustomTextView textView;
     @InjectView(R.id.progress_bar_html)
@@ -36,9 +38,19 @@
     private Spannable agreement;
 
     public static HtmlFragment newInstance(int agreementResId) {
+        return newInstance(agreementResId, false);
+    }
+
+    /**
+     * Creates a fragment for the given agreement. When linksClickable is true, links in the
+     * agreement's HTML respond to taps instead of showing only as styled text. The choice is kept
+     * in the arguments so it survives fragment recreation.
+     */
+    public static HtmlFragment newInstance(int agreementResId, boolean linksClickable) {
         HtmlFragment fragment = new HtmlFragment();
         Bundle buns = new Bundle();
         buns.putInt(AGREEMENT, agreementResId);
+        buns.putBoolean(LINKS_CLICKABLE, linksClickable);
         fragment.setArguments(buns);
         return fragment;
     }
@@ -62,7 +74,16 @@
 
     private void setAgreement() {
         progressSpinner.setVisibility(View.GONE);
+        if (areLinksClickable()) {
+            // Without a movement method the link spans from HtmlSpanner are drawn but ignore taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setText(agreement);
+    }
+
+    private boolean areLinksClickable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(LINKS_CLICKABLE, false);
     }
 
 
